The media list can only be fetched one category at a time. Callers that want every picture and recording must fetch pictures and recordings separately and join the two lists. The joined result is ordered pictures first and recordings second, not newest first, so a recording made a minute ago appears below week-old pictures.

The helper should offer one request that returns pictures and recordings together, sorted newest first across both. The category values should also have readable names instead of bare numbers. Requests for pictures only or recordings only must return exactly what they return today.

Today `getMultimediaFiles(int category)` accepts a bare integer. Value 2 lists the movies directory and 1 lists the pictures directory, and anything else leaves `files` null, so the caller gets an empty list. Once one directory's array is chosen, it is sorted with the comparator so the newest files come first, and then it is copied into the result list. Each call sorts only one directory. A screen that shows everything, like the media browser, calls the method twice, turns both lists into arrays and hands them to `fileMerger`. `fileMerger` copies the elements of `a` first and then those of `b`, each in its own order. The final array is therefore two sorted runs placed end to end rather than one sorted sequence.

Here is an example. The pictures directory holds `a.jpg` modified at time 300 and `c.jpg` at time 100, and the movies directory holds `b.mp4` at time 500. Category 1 gives [a, c] and category 2 gives [b], so the merged result is [a, c, b]. The newest file ends up last. With the new combined category the merged array goes through the same comparator and comes back as [b, a, c]. Passing 3 today just returns an empty list, so giving that value a meaning cannot break a caller that relies on the current behaviour.

I want the combined listing in this helper rather than as a re-sort in each caller. The sort is already here, along with the overflow-safe comparison that returns -1, 0 or 1 instead of casting a long difference. A second comparator somewhere else would copy that reasoning and could drift from it. Merging the raw directory arrays before the existing `Arrays.sort` call means one comparator sorts every case. `fileMerger` is the natural tool for the join. It already treats a null side by returning the other array as it is, and returns null when both sides are null. That fits a missing directory, which leaves `files` null, and the existing `files != null` check then gives an empty list.

The two current branches repeat the same three steps: resolve the root path, build a `File`, and list it if it exists. A third branch that needs both directories would make that repetition worse, so I am moving those steps into a small private method that returns the listing of one media directory, or null when the directory does not exist. All three categories call it. It is private, so nothing outside the class sees a new name. For categories 1 and 2 the sequence of calls is exactly what it was: `getRootPath`, `new File`, `exists`, `listFiles`. Their output cannot change.

For the category values I am adding public constants on the class for pictures, movies and all, with values 1, 2 and 3. The first two must keep the numbers callers already pass. The media activity calls `getMultimediaFiles(1)` and `getMultimediaFiles(2)`, and those literals still have to select the same directories. Inside the method the comparisons use the constants, so the mapping is written in one place. The comment that explains which number means what has to mention the new combined value, or it becomes incomplete.

One alternative is to make `fileMerger` sort its output. That would change a public method that currently preserves order, and any caller that wants plain concatenation would silently get something else. Another alternative is a separate public method for "all media". That adds a second entry point that duplicates the same try/sort/copy structure. Folding the combined case into the existing category switch keeps one code path and one return type.

There are some edge cases. If the pictures directory is missing but the movies directory exists, `fileMerger(null, movies)` returns the movies array itself, which is then sorted in place. That is harmless because `listFiles` returns a fresh array on every call. If both are missing, `files` stays null and the result is empty, as with an unknown category. `getRootPath` can throw when external storage is unavailable, because `getExternalFilesDir` may return null. For the combined case that exception still lands in the existing catch, prints the stack trace and returns whatever the result holds, which is an empty list because nothing was added before the sort. That matches what each single category does today. The existing 0 and -1 values and any other unknown values still give an empty list.

The comparator needs no change. Files from both directories have comparable `lastModified` values, and two files with equal timestamps compare as 0 regardless of which directory they come from. Subdirectories, if any exist, are listed exactly as before. This work does not filter them.

A test should pin several things. Categories 1 and 2 should return the same files in the same order as before for a fixed set of files. The combined category should return the union of both directories in descending modification order, interleaving pictures and recordings as in the [b, a, c] example. The combined category should return only the existing side's files when one directory is absent and an empty list when both are absent. A value such as 4 should still give an empty list.

The media activity can later switch to the combined category and drop its own merge. That is a separate choice for that screen. Its current two calls keep compiling and keep returning what they return now.

@@ -31,6 +31,13 @@
 
 public class FileHelper {
 
+    /** 多媒体类别：拍照 */
+    public static final int CATEGORY_PICTURES = 1;
+    /** 多媒体类别：录屏 */
+    public static final int CATEGORY_MOVIES   = 2;
+    /** 多媒体类别：拍照与录屏（按修改时间统一排序） */
+    public static final int CATEGORY_ALL      = 3;
+
     /**
      * 读取Assets文件夹里面资源
      *
@@ -133,16 +140,17 @@
         try {
             File[] files = null;
 
-            // Category 1 lists pictures and 2 lists recordings; any other value, or a missing
-            // directory, gives an empty list.
-            if (category == 2) {           //录屏
-                String path = getRootPath(RAConfig.MEDIA_DIRECTORY_MOVIES);
-                File dir    = new File(path);
-                if (dir.exists()) files = dir.listFiles();
-            } else if (category == 1) {   //拍照
-                String path = getRootPath(RAConfig.MEDIA_DIRECTORY_PICTURES);
-                File dir    = new File(path);
-                if (dir.exists()) files = dir.listFiles();
+            // Category 1 lists pictures, 2 lists recordings and 3 lists both together, sorted as
+            // one list; any other value, or missing directories, gives an empty list.
+            if (category == CATEGORY_MOVIES) {           //录屏
+                files = listMediaDirectory(RAConfig.MEDIA_DIRECTORY_MOVIES);
+            } else if (category == CATEGORY_PICTURES) {   //拍照
+                files = listMediaDirectory(RAConfig.MEDIA_DIRECTORY_PICTURES);
+            } else if (category == CATEGORY_ALL) {        //全部
+                // Both listings are merged before sorting, so pictures and recordings interleave
+                // by modified time instead of forming two separate runs.
+                files = fileMerger(listMediaDirectory(RAConfig.MEDIA_DIRECTORY_PICTURES),
+                                   listMediaDirectory(RAConfig.MEDIA_DIRECTORY_MOVIES));
             }
 
             if (files != null && files.length > 0) {
@@ -169,6 +177,14 @@
         }
 
         return result;
+    }
+
+    /** 列出指定多媒体目录下的文件，目录不存在时返回null */
+    private static File[] listMediaDirectory(String directory) {
+        String path = getRootPath(directory);
+        File dir    = new File(path);
+        if (!dir.exists()) return null;
+        return dir.listFiles();
     }
 
     /**
